When loading a later page of the teacher list fails, the whole screen switches to the retry view, which probably hides the teachers already loaded. A failed later page should keep what is shown and just report the failure. A failed first page should still show the retry view.

The error consumer passed to the list subscription in getExperListData treats every failure the same way. It calls mView.showRetryView() with no message, whatever page was asked for. That is right for page 1, where nothing has been shown yet. For page 2 or later the user has already scrolled through rows. Swapping the screen for a retry view probably throws that context away over one failed load-more. Both callers pass String.valueOf(currentPage), so later pages do reach this path during normal paging.

The method already parses the page into page2 so the success callback can compare it with 1. The error callback can branch on the same value. Page 1 keeps showRetryView(). Any other page calls mView.showDataError with the fixed text "获取数据异常", which getTeacherQACount already uses for its own failures. That keeps the wording consistent and needs no new view method or contract change.

I considered sending throwable.getMessage() to the view. I rejected it because that text is a low-level network or parsing message, not something for users. I also rejected adding a separate error method to the contract, because that would force both views to implement it.

Examples: a failed request for page "1" gives showRetryView() now and still does after the change. A failed request for page "3" gives showRetryView() today. After the change it gives showDataError("获取数据异常") and leaves the view state alone. Whether the view then lets the user ask for page 3 again depends on how each view handles showDataError, and that still has to be checked.

A test should fail the model's observable for page "1" and for page "2". It should check that the view gets only showRetryView in the first case and only showDataError with that text in the second. Success handling does not change. The comment in getTeacherQACount contrasts its failure handling with the list request, so it needs new wording now that a later list page also leaves the view state as it was.

@@ -76,8 +76,14 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error from the list request switches to the retry view without a message.
-                mView.showRetryView();
+                // A failed first page has nothing to keep, so it switches to the retry view
+                // without a message. A failed later page leaves the rows already shown in place
+                // and only reports the failure with a fixed message.
+                if (page2==1){
+                    mView.showRetryView();
+                }else {
+                    mView.showDataError("获取数据异常");
+                }
             }
         }));
     }
@@ -95,8 +101,8 @@
                         mView.showDataError(getTeacherQACountEntity.getMessage());
                     }
                 }, throwable -> {
-                    // A failure here shows a fixed message and, unlike the list request, leaves
-                    // the view state as it was.
+                    // A failure here shows a fixed message and, like a failed later page of the
+                    // list but unlike a failed first page, leaves the view state as it was.
                     mView.showDataError("获取数据异常");
                 }));
     }
